The fixed line can only be written to standard output. Anyone who wants it on standard error, in a file or in an in-memory buffer has to redirect System.out for the whole process, which also catches unrelated output. Let a caller write the same line to a print stream of their own choosing. The stream should stay open afterwards, and the existing numbered methods must keep behaving as they do now.

The numbered methods take a String array and send one constant line to System.out. The destination is written into the body, as in printLine26, and the argument plays no part in it. A caller who wants that line elsewhere has only System.setOut, which changes the stream for every thread and must be restored afterwards. That is a heavy price for moving one line, so the gap is simply a missing way to say where the line goes.

I add one static method, printLineTo, which takes a PrintStream and calls println on it with the same literal expression. PrintStream is the type of System.out, so the text and the platform line separator come out just as they do today. I considered giving printLine01 an overload that accepts a stream, but its comment says a null argument is fine, and a bare null would then match both a String array and a PrintStream and stop compiling. A distinct name avoids that and leaves every present call resolving as before.

The literal is repeated rather than moved into a constant. The comment at printLine26 says each method holds its own copy, and a constant used by the new method alone would not reduce that duplication, while it would break the class comment's statement that there are no fields. The cost is one more body to change if the text ever changes, so that comment has to mention printLineTo. The header comment needs the second destination as well, and the remark at printLine10 that any other member gives identical output has to be narrowed to the numbered methods.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today a call to printLine26 puts Bxgvnc1828 on System.out and the buffer stays at zero bytes. With printLineTo and that stream, the buffer holds Bxgvnc1828 followed by the line separator, and System.out receives nothing. Passing System.out itself gives the same single line that printLine26 gives now. Passing null raises a NullPointerException at the println call, before anything is written; I prefer that to quietly falling back to standard output, which would hide a mistake by the caller.

The stream belongs to the caller, so the method does not close it, and two calls in a row append two lines. It does not force a flush either: a stream that was built without automatic flushing over a buffered file needs the caller's own flush or close, and the method's comment says so. A test should pin the exact buffer content after one call and after two, that System.out stays untouched when another stream is passed, that the stream still accepts writes afterwards, and that null fails. A check that one numbered method still writes its line to System.out would guard the old behaviour.

@@ -1,16 +1,32 @@
 /*
- * Forty-six static methods, each writing the same fixed line of text to standard output and
- * returning nothing. None reads its argument, touches a field or calls another, so there is no
- * shared state and no required order of calls. The only effect of any call is one more line on
- * System.out, after whatever that stream already holds.
+ * Forty-six numbered static methods, each writing the same fixed line of text to standard output
+ * and returning nothing, and printLineTo, which writes that line to a stream the caller passes.
+ * No numbered method reads its argument. No method touches a field or calls another, so there is
+ * no shared state and no required order of calls. The only effect of any call is one more line on
+ * System.out, or on the passed stream, after whatever that stream already holds.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * No fields and only static members, so the class needs no instance; the compiler still supplies a
  * public no-argument constructor, and an object made from it would carry nothing.
  */
 public class LogPrinterAlpha {
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so it can go to
+	 * System.err, a file or a buffer while System.out stays as it is. The stream belongs to the
+	 * caller: it is not closed here, and it is flushed only if it flushes itself on println.
+	 * A null stream fails with a NullPointerException before anything is written.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printLineTo(PrintStream out){
+					// Same literal as in the numbered methods, so both must be changed together.
+					out.println("B"+"x"+"g"+"v"+"n"+"c1828");
+			}
 
 			/**
 			 * The args parameter is never read, so a null reference, an empty array or any other
@@ -48,7 +64,7 @@
 					System.out.println("B"+"x"+"g"+"v"+"n"+"c1828");
 			}
 	/**
-	 * Same body as the methods above it: calling printLine10 or any other member gives identical
+	 * Same body as the other numbered methods: calling printLine10 or any of those gives identical
 	 * output, so the choice of method changes only what a stack trace would show.
 	 */
 	public static void printLine10(String[] args){
@@ -101,7 +117,7 @@
 			}
 	/**
 	 * Each method holds its own copy of the literal instead of sharing a constant, so changing the
-	 * printed text means editing all forty-six bodies alike.
+	 * printed text means editing all forty-six numbered bodies and printLineTo alike.
 	 */
 	public static void printLine26(String[] args){
 					System.out.println("B"+"x"+"g"+"v"+"n"+"c1828");
